The video-edit results take skip-start, skip-end, column and row values exactly as given. A negative skip or a grid with zero or fewer columns or rows can therefore reach the view state. The view state uses the column and row counts as the grid's multiplicand and multiplier, so a zero or negative count leads to an empty or nonsensical grid. These results should always carry usable values. Skips should never be below zero, and grids should always have at least one column and one row. The file's comments should describe the stored values correctly.

Today the four results that carry grid and trim settings are thin holders. `ChangeSkipStartResult`, `ChangeSkipEndResult`, `ChangeColumnsResult` and `ChangeRowsResult` each assign their constructor argument straight to a final int field. The comments next to those assignments say so openly: no bounds, a negative skip-end passes through, and `ChangeRowsResult(0)` is allowed and hashes to 0. Nothing downstream can assume the values are sane.

That matters because of how the values are used. The view state copies `result.columnsNumber` into `multiplicand` and `result.rowsNumber` into `multiplier`, and copies `skipStart` and `skipEnd` across as they are. A grid is built from those two counts. With zero columns the grid has no cells. Anything that derives a cell size by dividing by the count probably fails outright. A negative skip means trimming a negative number of seconds, which has no meaning for the video. The results are the single point every processor path goes through before the state is reduced, so this is the right place to settle the values once.

I will normalise rather than reject. Throwing an `IllegalArgumentException` from the constructor is the obvious alternative, and it matches the `Intrinsics.checkNotNullParameter` checks the object-valued results already use. But these results are created inside the processor's flow, and an exception there would probably tear down the stream for what is really an out-of-range slider or stepper value. The intent behind such values is clear: a skip below zero means "no skip" and a count below one means "the smallest grid". So `Math.max(0, …)` for both skips and `Math.max(1, …)` for both counts gives the meaning the user almost certainly wanted. It uses only the standard library and needs no import.

I deliberately add no upper limits. The maximum sensible skip depends on the video duration, and the maximum grid size depends on the frame width. Neither is known inside these results, so clamping there would be guessing. `ChangeFrameWidthResult` also stays as it is. A frame width of zero can plausibly mean "no border", so there is no lower bound I could defend. `ChooseVideoResult` and `SetVideoResult` describe the picked video rather than user-adjusted grid settings, and they stay untouched too.

To make the effect concrete: `ChangeColumnsResult(0)` currently stores 0, `getColumnsNumber()` returns 0, `hashCode()` returns 0 and `toString()` gives "ChangeColumnsResult(columnsNumber=0)". With the new lines it stores 1, returns 1, hashes to 1 and prints "ChangeColumnsResult(columnsNumber=1)". `ChangeSkipEndResult(-3)` today stores -3 and prints "ChangeSkipEndResult(skipEnd=-3)". It will store 0 and print "ChangeSkipEndResult(skipEnd=0)". Valid inputs such as `ChangeRowsResult(4)` or `ChangeSkipStartResult(7)` are unaffected: 4 and 7 in, 4 and 7 out.

One consequence needs to be stated plainly. `equals` and `hashCode` work on the stored field, so after normalisation `ChangeRowsResult(0)` equals `ChangeRowsResult(1)` and both hash to 1. That is the desired outcome. If a consumer drops results equal to the previous emission, an out-of-range value that collapses onto the current value is correctly treated as no change. `Integer.MIN_VALUE` is also safe, because `Math.max` involves no arithmetic that could overflow.

Several comments become false and must be rewritten. The per-field comments in the four constructors change, including the rows example, which now says the value is stored as 1. The file's header comment says ints are stored unchecked, which is no longer true for these four fields. It needs to say which values are raised and to what, and that equality follows the stored values.

A test should pin the boundaries for each of the four results. For the skips that means -1, 0 and a positive value. For the counts it means 0, 1 and `Integer.MIN_VALUE`. The test should check that the getter, `hashCode` and `toString` all reflect the corrected value. It should also assert that `ChangeColumnsResult(0)` equals `ChangeColumnsResult(1)`, and that in-range values round-trip unchanged, so the normalisation never alters a legitimate setting.

@@ -2,9 +2,11 @@
  * Defines the results the video-edit flow can emit: the minimum seconds for choosing a video, a
  * signal to open the slicer, a picked video with its duration and dimensions, and the current text
  * direction, skip-start, skip-end, column, row and frame-width values. Each result is immutable
- * and gets its fields through the constructor. Object fields are null-checked and ints are stored
- * unchecked. equals and hashCode follow the usual field-by-field pattern, so equal results can be
- * found in hashed collections or treated as duplicates of an earlier emission.
+ * and gets its fields through the constructor. Object fields are null-checked; skip-start and
+ * skip-end are raised to at least zero and column and row counts to at least one, while the other
+ * ints are stored unchecked. equals and hashCode follow the usual field-by-field pattern over the
+ * stored values, so equal results can be found in hashed collections or treated as duplicates of
+ * an earlier emission.
  */
 package app.editor.action;
 
@@ -184,8 +186,9 @@
 
         public ChangeSkipStartResult(int skipStart) {
             super(null);
-            // Kept exactly as given; no bounds are applied to the skip-start value.
-            this.skipStart = skipStart;
+            // A skip cannot be negative: anything below zero means no skip and is stored as 0.
+            // Larger values are kept as given, since the video duration is not known here.
+            this.skipStart = Math.max(0, skipStart);
         }
 
         private final int skipStart;
@@ -216,8 +219,9 @@
 
         public ChangeSkipEndResult(int skipEnd) {
             super(null);
-            // Stored unchanged; a negative skip-end passes through.
-            this.skipEnd = skipEnd;
+            // A negative skip-end means no skip and is stored as 0; larger values are kept as
+            // given, since the video duration is not known here.
+            this.skipEnd = Math.max(0, skipEnd);
         }
 
         private final int skipEnd;
@@ -248,8 +252,9 @@
 
         public ChangeColumnsResult(int columnsNumber) {
             super(null);
-            // The column count is not validated; hashing and equality use the raw int.
-            this.columnsNumber = columnsNumber;
+            // A grid needs at least one column; counts below 1 are raised to 1 so consumers never
+            // see a zero or negative column count. Hashing and equality use the stored count.
+            this.columnsNumber = Math.max(1, columnsNumber);
         }
 
         private final int columnsNumber;
@@ -280,9 +285,9 @@
 
         public ChangeRowsResult(int rowsNumber) {
             super(null);
-            // The row count is stored as passed, so ChangeRowsResult(0) is allowed and hashes to
-            // 0.
-            this.rowsNumber = rowsNumber;
+            // A grid needs at least one row; counts below 1 are raised to 1, so
+            // ChangeRowsResult(0) stores 1, hashes to 1 and equals ChangeRowsResult(1).
+            this.rowsNumber = Math.max(1, rowsNumber);
         }
 
         private final int rowsNumber;
